The image preview can only be closed with the back key. The class already implements the gesture listener interface, but no gesture detector is wired up, so every callback is an empty stub and a vertical swipe over an image does nothing.

A preview should follow the common pattern instead. A clearly vertical drag moves the image with the finger and fades it. Releasing far enough, or flinging in the drag's direction, closes the preview. A short drag springs back. Horizontal paging must keep working as it does now. When deletion is enabled, closing by swipe must hand back the remaining paths exactly as back does.

Today the activity declares `implements GestureDetector.OnGestureListener`, and every callback from `onDown` to `onFling` is an empty stub, with those that return a boolean returning false. No `GestureDetector` is ever created, and nothing feeds touch events to one, so these callbacks never run. The only way out of the preview is `onKeyUp` with `KEYCODE_BACK`, which calls `exit()`. `exit()` packs `imagePaths` into the result bundle when `deleteEnabled` is set. So the gesture scaffolding is there, but it has no effect.

I want a vertical drag to dismiss the preview. The key constraint is that `ViewPager` owns horizontal touches, and the adapter's page views probably hold their own clickable parts, such as a delete control when deletion is on. A detector attached to one child view would miss touches the pager consumes. So I intercept at the activity level by overriding `dispatchTouchEvent`, feed every event to a `GestureDetector` built with the activity itself as the listener, and then decide whether the event continues down the hierarchy. This reuses the listener methods the class already declares instead of adding a separate touch listener on the pager. An anonymous `OnTouchListener` on `pager` is the obvious alternative, but it would fight the pager's own `onTouchEvent` and never see events that a child consumes first.

Deciding what counts as vertical happens in `onScroll`. I compute the total offset from the down event `e1` to the current event `e2`. A drag starts only when several conditions hold. The pager is not already scrolling. Only one pointer is down, so a pinch inside a page, if the adapter supports one, is left alone. The vertical distance exceeds the platform touch slop. The vertical distance is more than twice the horizontal distance. Once a drag has started, it stays vertical until the finger lifts. The pager is translated by the total Y offset and its alpha drops toward 0.5 as the offset approaches `dismissDistance`. That gives the usual visual cue that letting go will close the preview.

To know whether the pager is scrolling, I track `onPageScrollStateChanged`, which is an empty body today. I set a `pagerScrolling` flag to true whenever the state is not `SCROLL_STATE_IDLE`. `setupPager` installs a fresh adapter and listener every time an image is deleted, so it also resets that flag to false. A stale true left over from the old listener would otherwise block swipe-to-close until the next page scroll. I also check `e1` and `e2` for null, because the platform can pass a null start event when the down was not seen.

Once a vertical drag is active, the pager and its page views must stop receiving the gesture. Otherwise a delete control under the finger could stay pressed or fire on release. The first time `dispatchTouchEvent` sees that a drag is active, it sends one `ACTION_CANCEL` copy of the current event through `super.dispatchTouchEvent` and recycles the copy. From then on it consumes the events and returns true. A `childTouchCancelled` flag makes sure the cancel goes out only once per gesture, and both flags reset on `ACTION_DOWN`. If no vertical drag starts, events flow to `super` exactly as today, so horizontal paging, taps and deletion behave as before.

There are two ways to close. In `onFling`, a vertical drag that ends with a vertical velocity of at least `dismissVelocity` closes the preview. That velocity must also exceed the horizontal velocity and share the sign of the current translation. The sign check matters: a user who drags down and then flicks back up is cancelling, not dismissing. On `ACTION_UP` without a qualifying fling, the release decides. If the absolute translation has reached `dismissDistance`, the preview closes. Otherwise the pager animates back to translation 0 and alpha 1 over 200 ms. An `ACTION_CANCEL` always snaps back, even past the threshold, because the system took the gesture away rather than the user letting go.

Both close paths set `dismissing` and call the existing `exit()`. The result then matches the back key exactly: with `deleteEnabled` set, the "bundle" extra carries "icon" holding the current `imagePaths`, including any deletions made in this session. Callers probably open the preview through the navigator with a request code and read that bundle. They do not need to tell a swipe close apart from a back close.

The `dismissing` flag has a second job. When it is set, `dispatchTouchEvent` passes events straight to `super` and skips the detector. That way, events that arrive while the activity finishes cannot restart a drag or animate the pager back.

The thresholds come from the device, not from fixed pixels. `touchSlop` is `ViewConfiguration.getScaledTouchSlop()`. `dismissVelocity` is four times `getScaledMinimumFlingVelocity()`, so an ordinary flick that barely qualifies as a fling does not close the preview by accident. `dismissDistance` is a quarter of the display height in pixels. These values and the detector are set up in `onCreate` right after `setupPager`, before any touch can arrive. Checking `gestureDetector` for null in `dispatchTouchEvent` covers the short window before that.

Here is an example on a screen 1920 pixels tall, so `dismissDistance` is 480. A finger goes down, moves 12 pixels right and 600 pixels down, and lifts slowly. Today the pager sees a non-horizontal drag, does not page, and nothing else happens; the preview stays open. With the new handling, `onScroll` starts a drag, because 600 is above the slop and more than twice 12. The pager follows the finger to 600 pixels with alpha at 0.5. On release, 600 ≥ 480, so `exit()` runs and the result is set if deletion was enabled.

If the same finger stops at 200 pixels and lifts slowly, the pager springs back to 0 and the preview stays open. A mostly horizontal swipe, say 300 right and 40 down, fails the two-to-one test, so it reaches the pager and turns the page with the "n/total" counter updated as today.

Some edge cases. Deleting the last image still calls `exit()` from `onImageDeleted`, and nothing here changes that. Saved state is unaffected: position and paths are still the only things written in `onSaveInstanceState`. A drag in flight is not worth restoring after recreation. `onDown`, `onShowPress`, `onSingleTapUp` and `onLongPress` stay as empty stubs, because dismissal needs only scroll and fling. The header comment of the class gains a sentence describing the swipe, so the description of what the screen does stays accurate.

A test should pin down several behaviours. Injecting a down, a vertical move past a quarter of the screen, and an up should finish the activity. With deletion enabled and one image deleted first, the result should hold the shorter path list under "icon" in "bundle". A short vertical drag should leave the activity running with the pager's translation back at 0. A horizontal swipe should still advance the pager and update the counter text. A drag down followed by an upward fling should not close the preview.

@@ -3,6 +3,8 @@
  * lets images be deleted and hands the remaining paths back as the result on exit. Paths and start
  * position come from the intent, or from saved state after recreation. Deletions arrive through
  * onImageDeleted, which removes the path at that index from both lists and rebuilds the pager.
+ * A mostly vertical drag moves the pager with the finger and closes the preview through exit(),
+ * just as back does, when released far enough or flung in the drag's direction.
  */
 package com.lantalor.metalsrecycling.ui.supermarket;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +42,19 @@
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 	private static final String STATE_PATHS_KEY = "STATE_PATHS";
 	private boolean deleteEnabled = false;
+	/**
+	 * Swipe-to-close state: the pager follows a clearly vertical drag and the preview closes through
+	 * exit() once the drag passes dismissDistance or ends in a fast enough fling the same way.
+	 */
+	private GestureDetector gestureDetector;
+	private int touchSlop;
+	private float dismissDistance;
+	private float dismissVelocity;
+	private boolean verticalDragging = false;
+	private boolean childTouchCancelled = false;
+	private boolean pagerScrolling = false;
+	private boolean dismissing = false;
+	private static final long SNAP_BACK_DURATION_MS = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +75,16 @@
 			displayPaths.add(imagePaths.get(i));
 		}
 		setupPager(displayPaths, position);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		dismissVelocity = config.getScaledMinimumFlingVelocity() * 4;
+		dismissDistance = getResources().getDisplayMetrics().heightPixels / 4f;
+		gestureDetector = new GestureDetector(this, this);
 	}
 
 	public void setupPager(ArrayList<String> list, int position) {
+		// A rebuilt pager starts idle; the old listener can no longer clear the flag.
+		pagerScrolling = false;
 		pager.setAdapter(new ImagePagerAdapter(this, list,deleteEnabled, this));
 		pager.setCurrentItem(position);
 		tv_pager.setText((position + 1) + "/" + list.size());
@@ -78,7 +101,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
 			}
 		});
 	}
@@ -91,6 +114,47 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector == null || dismissing) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			verticalDragging = false;
+			childTouchCancelled = false;
+		}
+		gestureDetector.onTouchEvent(ev);
+		boolean consumed = verticalDragging;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (verticalDragging && !dismissing) {
+				finishVerticalDrag(action == MotionEvent.ACTION_UP);
+			}
+			verticalDragging = false;
+		}
+		if (consumed) {
+			// The pager and its pages lose the gesture once it became a vertical drag.
+			if (!childTouchCancelled) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				childTouchCancelled = true;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void finishVerticalDrag(boolean released) {
+		if (released && Math.abs(pager.getTranslationY()) >= dismissDistance) {
+			dismissing = true;
+			exit();
+			return;
+		}
+		pager.animate().translationY(0f).alpha(1f).setDuration(SNAP_BACK_DURATION_MS).start();
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -108,7 +172,23 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float totalX = e2.getX() - e1.getX();
+		float totalY = e2.getY() - e1.getY();
+		if (!verticalDragging) {
+			// Only a clearly vertical one-finger drag starts swipe-to-close; the rest stays with the pager.
+			if (pagerScrolling || e2.getPointerCount() > 1 || Math.abs(totalY) <= touchSlop
+					|| Math.abs(totalY) <= Math.abs(totalX) * 2) {
+				return false;
+			}
+			verticalDragging = true;
+		}
+		pager.setTranslationY(totalY);
+		float fraction = Math.min(1f, Math.abs(totalY) / dismissDistance);
+		pager.setAlpha(1f - fraction * 0.5f);
+		return true;
 	}
 
 	@Override
@@ -118,6 +198,16 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!verticalDragging || dismissing) {
+			return false;
+		}
+		// Flinging back against the drag cancels instead of closing.
+		if (Math.abs(velocityY) >= dismissVelocity && Math.abs(velocityY) > Math.abs(velocityX)
+				&& Math.signum(velocityY) == Math.signum(pager.getTranslationY())) {
+			dismissing = true;
+			exit();
+			return true;
+		}
 		return false;
 	}
 
